The location keys for this test class are written out twice: once when they are set before the tests and again when they are cleared after. If the two lists drift apart, a property could leak into later test classes. The keys and values should be declared once, and setup and teardown should both use that list.

Right now locateInQingdao sets three system properties with three separate System.setProperty calls. stopLocating then repeats the same three key strings in three System.clearProperty calls. The only thing tying the two lists together is the maintainer's care. Suppose someone renames "puspeople.location.city" in one method, or adds a fourth key such as an accuracy value to setup only. Teardown would then silently leave that property behind. Every test class that runs later in the same JVM would inherit a location it never asked for. The javadoc on stopLocating promises it clears "the same three keys", but nothing in the code enforces that.

The clearer idiom is to declare the location once as a table of key and value pairs. Both class-level hooks then loop over it: setup calls setProperty with each pair's key and value, and teardown calls clearProperty with each key. I choose a static String[][] over a Map. It needs no new imports, it keeps declaration order without a LinkedHashMap, and its literal layout reads like the current three lines. Each row is still a key next to its value.

For example, with the table holding {"puspeople.location.city", "青岛市"}, setup leaves System.getProperty("puspeople.location.city") at "青岛市" and teardown sets it back to null. That is exactly what the current lines do. If a fourth row is added later, both loops pick it up. Today the new key would be set and never cleared. The order of setting and clearing does not matter to the properties themselves, and the three values stay character for character the same.

The home test's assertion on tv_city still compares against the literal "青岛市". I leave it as a literal rather than indexing into the table, because an expectation spelled out in the assertion is easier to read than a row and column lookup. The javadoc comments on both hooks stay true as written, so they need no change.

@@ -43,15 +43,22 @@
 /** The home screen and the screens that hang off it in this build: contact, exit, About, update. */
 public class HomeTest extends AppTestBase {
 
+    /** The fixed location as key and value pairs, set before all tests and cleared after them. */
+    private static final String[][] QINGDAO = {
+            {"puspeople.location.latitude", "36.0671"},
+            {"puspeople.location.longitude", "120.3826"},
+            {"puspeople.location.city", "青岛市"},
+    };
+
     /**
      * Runs once before all tests in the class, so the three properties exist before any activity
      * is built; the home test expects the city set here to appear unchanged in tv_city.
      */
     @BeforeClass
     public static void locateInQingdao() {
-        System.setProperty("puspeople.location.latitude", "36.0671");
-        System.setProperty("puspeople.location.longitude", "120.3826");
-        System.setProperty("puspeople.location.city", "青岛市");
+        for (String[] property : QINGDAO) {
+            System.setProperty(property[0], property[1]);
+        }
     }
 
     /**
@@ -59,9 +66,9 @@
      */
     @AfterClass
     public static void stopLocating() {
-        System.clearProperty("puspeople.location.latitude");
-        System.clearProperty("puspeople.location.longitude");
-        System.clearProperty("puspeople.location.city");
+        for (String[] property : QINGDAO) {
+            System.clearProperty(property[0]);
+        }
     }
 
     @Test
